The driver screen tests only follow the happy paths. Each one funds the purse at exactly the price and checks that the purchase, level-up, strengthen or search went through. Nothing checks what happens when the player is one gold, one diamond or one card short. Nothing checks that a treasure search stays running partway through its ten minutes. A regression that lets a driver unlock, level or strengthen on credit, or that ends a search early, would pass unnoticed. I want cases for these shortfalls and for a half-finished search, and both purse and state should be proven untouched. The shared search and card-counting steps should not be copied into each test.

Today every test in the class builds home with a purse that matches a price exactly. It opens the driver screen through the star button, performs one paid action and asserts that the action happened and that the purse dropped to zero. The unlock test pays 1000 gold for driver 0 and 50 diamonds for driver 4. The level test pays 500 gold for driver 7's step from level 0 to 1. The strengthen test grants exactly the number of cards reported by getCardUpgradeNum. The treasure test starts a search and shifts its stored start time 600 s back so the search is due at once. All of these show that the price is taken. None shows that the price is enforced.

That leaves a real gap. If the unlock code compared with a greater-or-equal against the wrong value, it could unlock driver 0 with 999 gold and go negative, and the suite would stay green. The same holds if the level-up ignored the gold check, or if strengthen consumed a partial stack of cards. The treasure test moves the clock a full ten minutes in one jump, so it cannot tell a correct due time from a search that reports state 2 far too early.

I want to add the shortfall cases next to the cases they mirror. The first is unlocking driver 0 with 999 gold. The driver must stay locked, the gold must stay at 999 and congr_d must stay null, because no award dialog should open. The second is unlocking driver 4 with 49 diamonds after the same two rightBtn pages that the first test uses. It gets the same three checks, with getDiam instead of getGold. I keep the two currencies in separate tests. Whatever the game shows when the player is short may cover the list, so a fresh screen per currency avoids one refusal affecting the next tap.

For levelling, the case is 499 gold on driver 7. It opens the panel with the existing panel helper, taps btn_kuaisushengji, and expects the level read before the tap to be unchanged and the gold to stay at 499. As in the existing level test, the level is read from the save rather than assumed, so the check is relative to whatever that save holds.

For strengthen, I grant need - 1 cards of id 307 through AwardInfo, the same way the existing test does. Home is built first and the cards are saved before the driver screen opens, so the screen reads them. I deliberately do not go through the cell's dianjiqianghua_pic mark. In the existing test that route starts lesson 28, and a lesson layer could get in the way of the refusal I want to see. Instead I open the panel with btn_upgrade and switch to the item side by tapping daojushengji_nodepic. The existing level test shows that this tab's word sets isin_roleinfo_node to false, and I assert that as a precondition. Tapping btn_daojuqianghua must then leave getRoleItemLv(7) unchanged and getCardNum(7) at need - 1, and BuyCardTipsLayer must come up. The full-strength test already shows that tip appearing when the cards run out.

One edge in that case is need being 1, which would grant zero cards and reduce the test to the existing "no cards left" tap. I add an assertTrue that need is greater than 1 so that this assumption fails loudly instead of silently testing something weaker. The existing test's final assertEquals(0, getCardNum(7)) after spending need cards suggests the save starts with none of driver 7's cards, so need - 1 is what getCardNum should report.

For the search, I add a case that moves the start time back only 300 s. Right after starting, the existing test already asserts leftTime above 590 * 1000. After the 300 s shift and a half-second wait, the state must still be 1, and leftTime must lie between 290 * 1000 and 300 * 1000. Under the present lines nothing asserts this. A search that flipped to 2 after a few minutes would pass the existing test, since that test only looks after a full 600 s. The new case then moves the start back another 300 s and expects state 2. That pins the due point to the total of ten minutes and not only to "some time before ten minutes". I do not tap btn_xunbao while the search is still running, because the file does not establish what that tap does mid-search.

Two pieces of the treasure test would otherwise be duplicated. The first is shifting the stored start time: reading skillId from the produce by reflection, building the key role_7_skill_<id>_time, calling setOrgLong with getSkillTime minus the shift, then save. The second is summing getCardNum over drivers 0-7. I move both into private static helpers next to closeAward.

The time helper takes the Role and a number of seconds. It builds the key from driver.getRoleId() so that it produces exactly the key the existing test hard-codes for driver 7, and the stored format the game reads is unchanged. It multiplies by 1000L rather than 1000 so the arithmetic stays in long whatever shift is passed. For the values used here, 300 and 600, the result is the same as the current int expression: 600 gives 600000 ms in both forms.

As an example, the existing treasure test currently subtracts 600 * 1000 = 600000 from getSkillTime(7, skill). With the helper called as moveSearchStart(driver, 600), it subtracts 600 * 1000L = 600000 from getSkillTime(driver.getRoleId(), skill), which is getSkillTime(7, skill). The key string is "role_" + 7 + "_skill_" + skill + "_time", identical to the old literal concatenation. The treasure test keeps every assertion it has. Its two loops become cards = cardTotal() and after = cardTotal(), and the assertEquals(cards + 1, after) check is untouched.

For the shortfall unlock, the example input is a purse of 999 gold. Under the current tests, nothing taps cell 0 with less than 1000 gold. Under the new case, the tap must leave isUnlocked false and getGold at 999. If the game wrongly took the price, the gold would read -1 or 0 and the assertEquals would catch it. With 49 diamonds, getDiam must likewise stay 49 and not fall to -1.

Some comments need mending. The file's header describes only the success flows and the helpers' search for cells, components and panels. I extend it to mention the short-purse cases and the two new helpers, and to say that a purse one short of a price proves nothing was taken. The class javadoc gains a mention of the shortfalls. The comment above the time shift in the treasure test now describes the helper call instead of the inline key building. The comment explaining why card counts are summed moves to the helper's javadoc, and a shorter line stays at the call site.

I considered parameterising the existing tests over purse amounts instead of writing separate cases. The success and failure paths assert different things, though: a purse of zero against an unchanged purse, congr_d present against absent, BuyCardTipsLayer against a level step. Merging them would blur what each test proves and would loosen the existing exact-price checks, which I do not want. Keeping each shortfall as its own small test next to its success twin reads more clearly and leaves every current assertion as it is.

@@ -4,8 +4,10 @@
  * RoleManager, RoleData and UserData. The drivers helpers build home with a given gold and diamond
  * purse, tap btn_star, and wait until the screen's i_motion is 0 and at least four cells have
  * moved in. cell, top and panel use reflection to find, in order, a list cell by role id, the
- * first component of a type, and a driver's open panel. Purses are set to exact prices, so a purse
- * of zero proves the whole price was taken.
+ * first component of a type, and a driver's open panel. moveSearchStart shifts a search's stored
+ * start time back, and cardTotal sums the cards of drivers 0-7. Purses are set to exact prices, so
+ * a purse of zero proves the whole price was taken; the shortfall cases set a purse one short of a
+ * price, so an unchanged purse proves nothing was taken.
  */
 package com.raldador.tar2.jobs;
 
@@ -31,7 +33,10 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 35-39: the driver screen, from home's star button; the player owns driver 7. */
+/**
+ * Jobs 35-39: the driver screen, from home's star button; the player owns driver 7. Each paid
+ * action is also tried one gold, diamond or card short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverJobsTest {
 
@@ -83,6 +88,25 @@
 		// Polls canTouch for up to 3 before tapping get_btn.
 		host.waitUntil(() -> Host.<Boolean>field(dialog, "canTouch"), 3);
 		JobsStart.tap(host, dialog, "get_btn");
+	}
+
+	/** Sums the card counts of drivers 0-7, since an award may go to any of them. */
+	private static int cardTotal() {
+		int cards = 0;
+		for (int i = 0; i < 8; i++) {
+			cards += RoleData.instance().getCardNum(i);
+		}
+		return cards;
+	}
+
+	/** Moves the stored start of a driver's treasure search the given seconds back. */
+	private static void moveSearchStart(Role driver, int seconds) {
+		int skill = Host.field(driver.getProduce(), "skillId");
+		// The stored start time, under the key role_<id>_skill_<skill>_time, is moved earlier; save
+		// writes it for the game to read.
+		RoleData.instance().setOrgLong("role_" + driver.getRoleId() + "_skill_" + skill + "_time",
+				RoleData.instance().getSkillTime(driver.getRoleId(), skill) - seconds * 1000L);
+		RoleData.instance().save();
 	}
 
 	@Test
@@ -119,6 +143,37 @@
 	}
 
 	@Test
+	public void unlockingWithTooLittleGoldLeavesTheDriverLocked() throws Exception {
+		Host host = new Host();
+		try {
+			XGSDriverNewSelect screen = drivers(host, 999, 0); // one short of driver 0's 1000 gold
+			JobsStart.tap(host, cell(screen, 0), "btn_upgrade");
+			assertFalse(RoleManager.instance().getRole(0).isUnlocked());
+			assertEquals(999, UserData.instance().getGold());
+			// no award dialog opens for a refused unlock
+			assertNull(Host.field(screen, "congr_d"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void unlockingWithTooFewDiamondsLeavesTheDriverLocked() throws Exception {
+		Host host = new Host();
+		try {
+			XGSDriverNewSelect screen = drivers(host, 0, 49); // one short of driver 4's 50 diamonds
+			JobsStart.tap(host, screen, "rightBtn");
+			JobsStart.tap(host, screen, "rightBtn");
+			JobsStart.tap(host, cell(screen, 4), "btn_upgrade");
+			assertFalse(RoleManager.instance().getRole(4).isUnlocked());
+			assertEquals(49, UserData.instance().getDiam());
+			assertNull(Host.field(screen, "congr_d"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void levelADriverUpWithGold() throws Exception {
 		Host host = new Host();
 		try {
@@ -140,6 +195,22 @@
 			assertFalse(Host.<Boolean>field(panel, "isin_roleinfo_node"));
 			JobsStart.tap(host, panel, "mingxingshengji_picnode");
 			assertTrue(Host.<Boolean>field(panel, "isin_roleinfo_node"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void levellingUpWithTooLittleGoldChangesNothing() throws Exception {
+		Host host = new Host();
+		try {
+			XGSDriverNewSelect screen = drivers(host, 499, 0); // one short of the 500 gold step
+			Role driver = RoleManager.instance().getRole(7);
+			int level = driver.getLevel();
+			DriverInforNewLayer panel = panel(host, screen, 7);
+			JobsStart.tap(host, panel, "btn_kuaisushengji");
+			assertEquals(level, driver.getLevel());
+			assertEquals(499, UserData.instance().getGold());
 		} finally {
 			host.stop();
 		}
@@ -196,6 +267,56 @@
 	}
 
 	@Test
+	public void strengtheningWithOneCardTooFewKeepsTheCardsAndShowsTheTip() throws Exception {
+		Host host = new Host();
+		try {
+			Object home = JobsStart.home(host, 0, 0);
+			int need = DriverInforNewLayer.getCardUpgradeNum(RoleManager.instance().getRole(7));
+			// with a single card needed, one short would be no cards at all
+			assertTrue(need > 1);
+			AwardInfo cards = new AwardInfo();
+			cards.addAwardInfo(307, need - 1, "");
+			cards.saveAward();
+			XGSDriverNewSelect screen = drivers(host, home);
+			// the panel is opened from btn_upgrade, not the card mark, so no lesson starts
+			DriverInforNewLayer panel = panel(host, screen, 7);
+			JobsStart.tap(host, panel, "daojushengji_nodepic");
+			assertFalse(Host.<Boolean>field(panel, "isin_roleinfo_node"));
+			int level = RoleData.instance().getRoleItemLv(7);
+			JobsStart.tap(host, panel, "btn_daojuqianghua");
+			assertEquals(level, RoleData.instance().getRoleItemLv(7));
+			assertEquals(need - 1, RoleData.instance().getCardNum(7));
+			assertNotNull(top(screen, BuyCardTipsLayer.class));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void treasureSearchIsStillRunningHalfwayAndDueAfterTenMinutes() throws Exception {
+		Host host = new Host();
+		try {
+			XGSDriverNewSelect screen = drivers(host, 0, 0);
+			DriverInforNewLayer panel = panel(host, screen, 7);
+			Role driver = RoleManager.instance().getRole(7);
+			JobsStart.tap(host, panel, "btn_xunbao");
+			assertEquals(1, RoleData.instance().getXunbaoState(7));
+			// five minutes pass: the search keeps running with about half its span left
+			moveSearchStart(driver, 300);
+			host.waitSeconds(0.5f);
+			assertEquals(1, RoleData.instance().getXunbaoState(7));
+			assertTrue(driver.getProduce().leftTime() <= 300 * 1000);
+			assertTrue(driver.getProduce().leftTime() > 290 * 1000);
+			// five more minutes complete the ten-minute span and the search is due
+			moveSearchStart(driver, 300);
+			host.waitSeconds(0.5f);
+			assertEquals(2, RoleData.instance().getXunbaoState(7));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void treasureSearchStartsRunsOutAndIsCollected() throws Exception {
 		Host host = new Host();
 		try {
@@ -208,27 +329,17 @@
 			assertEquals(1, RoleData.instance().getXunbaoState(7));
 			// More than 590 s left right after the start fits the ten-minute span moved below.
 			assertTrue(driver.getProduce().leftTime() > 590 * 1000);
-			// ten minutes pass on the game's clock: the start time the search stored lies 600 s back
-			int skill = Host.field(driver.getProduce(), "skillId");
-			// The stored start time, under the key role_7_skill_<id>_time, is moved 600 s earlier
-			// so the search is due at once; save writes it for the game to read.
-			RoleData.instance().setOrgLong("role_7_skill_" + skill + "_time", RoleData.instance().getSkillTime(7, skill) - 600 * 1000);
-			RoleData.instance().save();
+			// ten minutes pass on the game's clock: the start time the search stored is moved 600 s
+			// back, so the search is due at once
+			moveSearchStart(driver, 600);
 			// The wait lets the game notice the due search and turn the state to 2.
 			host.waitSeconds(0.5f);
 			assertEquals(2, RoleData.instance().getXunbaoState(7));
-			int cards = 0;
-			// Card counts of drivers 0-7 are summed before and after the collection, because the
-			// award may go to any driver.
-			for (int i = 0; i < 8; i++) {
-				cards += RoleData.instance().getCardNum(i);
-			}
+			// all drivers' cards are counted before and after the collection
+			int cards = cardTotal();
 			JobsStart.tap(host, panel, "btn_xunbao");
 			assertEquals(0, RoleData.instance().getXunbaoState(7));
-			int after = 0;
-			for (int i = 0; i < 8; i++) {
-				after += RoleData.instance().getCardNum(i);
-			}
+			int after = cardTotal();
 			assertEquals(cards + 1, after); // one random driver card
 			assertNotNull(Host.field(panel, "congr_d"));
 		} finally {
